The navigation drawer can show a number badge on one menu row only, the fifth, and always from the unread notification count. No other row can tell the user that something new is waiting there. Let the hosting screen set a badge number for any menu row and withdraw it again, with the drawer redrawing itself. The notification badge must keep working untouched for screens that set nothing. The profile row has no badge, so setting one there should fail clearly. The screen should also be able to get the sum of all badges the current user can see.

Today the badge decision sits in a single condition while a menu row is bound: `position == 4 && MainActivity.newNotificationsCount > 0`. If both halves hold, the number indicator becomes visible and shows the static count as text; in every other case it is set to `View.GONE`. The indicator belongs to the view holder that every menu row shares, so the rows already have somewhere to put a number. What they lack is a source for one.

Two things are welded together in that condition: which row carries a badge, and where its number comes from. A second badge would need another static on the activity and another index test here, and the chain would grow with each row. I want the adapter to hold counts per item instead, with the existing static as one special default for the row at index 4.

The key should be the `DrawerItem`, not a position. The constructor hands `DrawerItem.values()` to the superclass, so each item's position equals its ordinal, and the selection is already held as a `DrawerItem` in `currentItem`. Callers also speak in items: the main activity passes one to `setCurrentItem` and reads one back through `getCurrentItem().ordinal()`. An `EnumMap` suits that key and costs very little for a list this short.

I considered putting a mutable count on the enum constants themselves. Enum constants live as long as the process does, so a number set by one adapter would leak into the next one built for another activity instance, and the enum is outside what this change should touch. I also considered more statics on the activity, but that makes the adapter depend on its host even further. Instance state in the adapter has the lifetime I want.

The static must stay in play. Code elsewhere probably writes `MainActivity.newNotificationsCount` and expects the next redraw to pick it up, so copying it into the map at construction would freeze a stale number. The lookup therefore consults the map first and reads the static only when index 4 has no entry. It reads it at each bind, as the present condition does, and a screen that never sets a count gets the same rows as before.

That order gives a useful distinction between a count of zero and no count at all. An explicit zero on the row at index 4 hides its badge even while the static is positive, because the caller has said there is nothing to show. Withdrawing the count removes the entry, and the row goes back to following the static. Collapsing the two would leave callers unable either to silence the row or to hand it back.

Take a static count of 3 with nothing set. The present condition shows "3" at position 4 and hides the indicator at position 2. With the new lookup, position 4 has no entry and returns 3, and position 2 returns 0, so the result is identical. Now set 7 on the item at position 2: its lookup finds 7, and the row shows "7" next to the untouched "3". The present lines have no way to produce that second badge.

Negative numbers need a decision, because the counts are going to be summed. The present comparison with zero already hides the badge for a negative static, and I keep that outcome by raising both stored counts and the fallback to at least zero. Without that, a stray -2 would be invisible on its own row yet silently lower the total. This relies on the static being an `int`, which its comparison with zero and its use as a displayed number strongly suggest.

The profile row is the awkward item. Position 0 is always drawn as the profile, and that row is not bound through the code that fills the number indicator. Accepting a count for it would store a number that appears nowhere but still inflates the total. Ignoring the call would hide the mistake from whoever wrote it, so I reject it with an `IllegalArgumentException`, before anything is stored.

Redrawing follows `setCurrentItem`, which ends in `notifyDataSetChanged()`. A screen may well push the same number repeatedly, for instance on each resume, so I skip the notification when the stored count is already equal. Clearing an item that has no entry does nothing either. One detail matters in the comparison: the old value is an `Integer` and the new one an `int`, so the check compares numbers and not object references.

The total has to respect who is looking. `getCount()` returns the full length for advertisers and a shorter number for everyone else, so a count may be set on an item whose row is never drawn for a visitor. Summing the map's values would then announce something the user cannot find on opening the drawer. It would also miss the fallback. Walking positions up to `getCount()` through the same lookup that the rows use answers both problems at once.

With a static of 3, a count of 7 at position 2 and a count of 5 on an item past the shortened list, an advertiser gets 15. A non-advertiser gets 10, assuming the shortened list still reaches position 4. The 5 stays in the map, so if an advertiser signs in later and the adapter lives on, the row and the total both include it with no further call. Nothing has to be reset on a change of user for the sums to be right.

Recycling deserves care because badges can now be on many rows. The indicator must be set in both states on every bind, and the existing `else` branch already hides it, so I keep that shape and change only the condition and the number. Counts are not saved anywhere, so a recreated activity has to set them again; that seems right for numbers that go stale, and the existing saving of the selected item's ordinal is unaffected.

A test should first pin down the compatibility case: nothing set, with a static of 3 and then 0. After that it should cover a count on an ordinary row, an explicit zero at index 4 followed by a clear, a negative count, and the exception for the first item. The total needs one check as an advertiser and one as a visitor with a count on a hidden row. A data set observer can confirm that setting an equal count twice notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer list from the DrawerItem values. Position 0 is always drawn as a
  * profile row showing the current user or a visitor placeholder. Every other position is drawn as
- * a menu row whose title, highlight, background and notification badge come from its item, its
- * index and currentItem. getCount shortens the list when the current user is not an advertiser,
- * and setCurrentItem moves the highlight by redrawing the list.
+ * a menu row whose title, highlight and background come from its item, its index and currentItem.
+ * Its badge shows the count set for its item through setBadgeCount; the row at index 4 falls back
+ * to MainActivity.newNotificationsCount when no count is set. getCount shortens the list when the
+ * current user is not an advertiser, and setCurrentItem moves the highlight by redrawing the list.
  */
 package br.com.norrera.app.adapters;
 
@@ -25,8 +26,19 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerItem> {
+    // Index of the row whose badge follows MainActivity.newNotificationsCount by default.
+    private static final int NOTIFICATIONS_POSITION = 4;
+
     private DrawerItem currentItem = DrawerItem.OFFERS;
+
+    // Badge counts set by callers, never negative. An entry of 0 hides the badge, while a missing
+    // entry leaves the row to its default.
+    private final Map<DrawerItem, Integer> badgeCounts =
+            new EnumMap<DrawerItem, Integer>(DrawerItem.class);
 
     public NavigationDrawerAdapter(Context context) {
         super(context, R.layout.item_menu_profile, DrawerItem.values());
@@ -70,6 +82,19 @@
         return convertView;
     }
 
+    /**
+     * The number for the badge of the row at position, or 0 when that row shows no badge. The
+     * static count is read on every call, so a redraw always picks up its latest value.
+     */
+    private int getBadgeCount(int position) {
+        Integer count = badgeCounts.get(getItem(position));
+        if (count != null) {
+            return count;
+        }
+
+        return (position == NOTIFICATIONS_POSITION) ? Math.max(0, MainActivity.newNotificationsCount) : 0;
+    }
+
     private View getDrawerItem(int position, View convertView, ViewGroup viewGroup) {
         ItemViewHolder viewHolder;
         if (convertView == null) {
@@ -95,11 +120,12 @@
         // example, position 5 is tradesman-coloured and position 3 client-coloured.
         convertView.setBackgroundResource((position > 4) ? R.color.menu_bg_tradesman : R.color.menu_bg_client);
 
-        // Only the row at index 4 shows the badge, read from the static
-        // MainActivity.newNotificationsCount. With a count of 3 it shows "3"; with 0 it is hidden.
-        if (position == 4 && MainActivity.newNotificationsCount > 0) {
+        // Any menu row can show a badge. With a count of 3 it shows "3"; with 0 it is hidden, so a
+        // recycled row cannot keep the number of the row it showed before.
+        int badgeCount = getBadgeCount(position);
+        if (badgeCount > 0) {
             viewHolder.numberIndicator.setVisibility(View.VISIBLE);
-            viewHolder.numberIndicator.setText(MainActivity.newNotificationsCount + "");
+            viewHolder.numberIndicator.setText(badgeCount + "");
         }
         else {
             viewHolder.numberIndicator.setVisibility(View.GONE);
@@ -122,7 +148,8 @@
     public int getCount() {
         // Positions beyond the returned count are never drawn. Visitors and non-advertisers
         // therefore see only the first getItemCountForNonAdvertiser values, with the profile row
-        // counted among them.
+        // counted among them. getTotalBadgeCount stops at the same count, so it never includes a
+        // badge on a row that the current user cannot see.
         return isAdvertiser() ? super.getCount() : DrawerItem.getItemCountForNonAdvertiser();
     }
 
@@ -137,6 +164,48 @@
     public void setCurrentItem(DrawerItem currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count as the badge of the item's row, or hides the badge when count is 0 or less. The
+     * count takes the place of the row's default until clearBadgeCount is called. The list is
+     * redrawn unless the same count was already set.
+     *
+     * @throws IllegalArgumentException if the item is drawn as the profile row, which has no badge
+     */
+    public void setBadgeCount(DrawerItem item, int count) {
+        if (getItemViewType(item.ordinal()) == 0) {
+            throw new IllegalArgumentException("The profile row has no badge: " + item);
+        }
+
+        int newCount = Math.max(0, count);
+        Integer oldCount = badgeCounts.put(item, newCount);
+        if (oldCount == null || oldCount != newCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the count set for the item. The row at index 4 then follows
+     * MainActivity.newNotificationsCount again and any other row shows no badge.
+     */
+    public void clearBadgeCount(DrawerItem item) {
+        if (badgeCounts.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sum of the badges on the rows that the current user can see, for example to hint at them
+     * while the drawer is closed.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        int rowCount = getCount();
+        for (int position = 0; position < rowCount; position++) {
+            total += getBadgeCount(position);
+        }
+        return total;
     }
 
     private boolean isAdvertiser() {
